When the activity is recreated, for example after the screen rotates, the player is always dropped back on the home menu, even in the middle of a game. The app should reopen the game view in the same game mode instead.

Today onCreate always ends in showHome(), and inGame starts out false. Nothing saves which view was showing or which mode startGame was given. When Android destroys and recreates the activity, as it does on rotation, the new instance has no way of knowing that a game was running. The player lands on the menu and has to pick the mode again.

The fix is to keep two pieces of state: whether a game is active, which inGame already tracks, and the mode last passed to startGame. I save both in onSaveInstanceState and act on them in onRestoreInstanceState. I deliberately avoid doing this in onCreate, even though it already receives the bundle. HomeActivity overrides onCreate and calls super.onCreate first, and it probably sets mainViewId and GameViewId only after that call. If startGame ran inside the base onCreate, setContentView(mainViewId) and findViewById(GameViewId) could run with ids that are still 0. onRestoreInstanceState runs after onCreate and onStart have finished. It only runs when there is saved state, and by then showHome has already created homeView, which startGame needs for homeView.SetHomeHandler(null).

Only the mode comes back. The board position lives in GameView, which this class does not serialise, so the restored game starts fresh in the same mode. A comment says so. Mode 1 still goes through dbHelper.getConfig() inside startGame, as on any other start. If the menu was showing, inGame is false, nothing extra happens, and the menu simply reappears as before. The keys are private constants, so nothing outside the class depends on them. A test should rotate during a mode-1 game and check that the game view is shown with mode 1. It should also rotate on the menu and check that the menu stays.

For example, suppose startGame(1) has run and the device rotates. Today the recreated activity shows the menu with inGame false. With the change, the bundle holds in-game true and mode 1, startGame(1) runs again, and the game view is shown with inGame true. If the device rotates on the menu, both versions show the menu.

@@ -29,6 +29,29 @@
     private HomeHandler homeHandler=null;
     
     private boolean inGame=false;
+    // Mode passed to the last startGame call, kept so a recreated activity can reopen it.
+    private int currentGameModel=0;
+    private static final String KEY_IN_GAME="chess_in_game";
+    private static final String KEY_GAME_MODEL="chess_game_model";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_IN_GAME, inGame);
+    	outState.putInt(KEY_GAME_MODEL, currentGameModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Only the mode comes back; the game itself starts fresh in that mode.
+    	if (savedInstanceState.getBoolean(KEY_IN_GAME, false))
+    	{
+    		startGame(savedInstanceState.getInt(KEY_GAME_MODEL, 0));
+    	}
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,7 @@
         // is shown.
         homeView.SetHomeHandler(null);
         gameView.setGameModel(gameModel);
+    	currentGameModel=gameModel;
     	inGame=true;
        	ShowAd();
 
